When a rewarded video request for a slot starts while an earlier timed-out request for the same slot is still loading, the new request does nothing. It neither loads nor reports, and ends only when it times out itself. A cache entry with no reward blocks the slot the same way. A finished cached reward is adopted even if it can no longer be shown. The request should wait, within its own time budget, for the pending load and adopt it once it finishes. Unusable entries should be dropped and replaced by a fresh load, and an entry without a reward should no longer count as a pending request.

Today `onInitSucceed` looks up the cache entry under `pid + "_" + getPlatAdzCodeAdzTypeKey()` and has only two outcomes. With no entry it calls `loadAd()`. With an entry it calls `useCachedMaterial` only when `isLoadAds()` is true and `getTpReward()` is non-null. Any other entry matches neither branch, as the comment there already says. The adapter then never calls `notifyAdLoad`, `notifyRequestAdFail` or `loadAd` for that request, so the request sits silent until its own timeout. That wastes a bid, and the earlier load may finish a moment later and go unused.

There are two different cases behind that silence. In the first, the entry has a reward whose load has not finished. Waiting is the right answer, because that reward was handed over by `requestC2STimeOut` precisely so a later request could adopt it. In the second, the entry has no reward at all. That entry can never become usable, yet it blocks the slot. `isRequestingC2SInstanceAds` also keeps reporting it as a request in flight, because that method checks only `isLoadAds()`.

A third weakness sits on the success path. `useCachedMaterial` takes the cached `TPReward` and calls `notifyAdLoad` without asking whether it is still ready. If the earlier owner already cleared it, or the material expired, the adapter reports a bid price for an ad it cannot show. The `runOnUiThread` block in `startShowAd` then skips `showAd` quietly because `isReady()` is false.

I move the decision into one place that the init callback calls with the key. With no entry it loads. With an entry that has no reward, it removes the entry and loads. With an entry that is still loading, it waits. With a finished entry whose reward is not ready, it removes the entry and loads. Only a finished, ready reward goes to `useCachedMaterial`. Because one method holds this decision, the waiting step can call it again when its wait ends, instead of repeating the branches.

For waiting, the code suggests two approaches. One is to hook into the pending reward's listener. The other is to poll the cache. The pending reward's listener is still the earlier adapter's `adListener`, and I do not want to take it over before the reward is adopted. `useCachedMaterial` already swaps the listener at the moment of adoption, and that stays the single hand-over point. The cache entry offers `isLoadAds()`, `getTpReward()`, `getAdInfo()` and the start-time accessors, none of which is a completion signal, so I have no completion signal to subscribe to. Polling the cache entry on a main-looper `Handler` is therefore the least invasive choice. `android.os.Handler` and `android.os.Looper` come from the same platform the file already uses for `Activity` and `TextUtils`, so the only new imports are those two.

The poll runs every 200 ms. Each run first checks the same things the init callback checks: `ctx` null, the activity finishing, or `isTimeOut`. If any of these holds, the wait stops with no further report, matching what the init callback does when it returns early. If the entry still exists with a reward and `isLoadAds()` is false, the run posts itself again. Otherwise it hands the key back to the decision method. The entry may have finished, in which case it is adopted after the ready check. It may have vanished because another adapter adopted it, in which case a fresh load starts. It may have lost its reward, in which case it is dropped and a fresh load starts.

I also cap the wait at 50 checks, about ten seconds, in case `isTimeOut` never gets set for this request. When the cap is hit I call `notifyRequestAdFail` rather than start a fresh load. The earlier load for the same pid is still running at that point, and a second `TPReward` for the same placement would compete with it. An explicit failure at least ends the request cleanly, which is better than the silence today.

The wait must not outlive the adapter. `onFinishClearCache` and `requestC2STimeOut` both stop it by removing the pending callback. `removeCallbacks` is safe to call from any thread, which matters because the timeout may arrive on a different thread from the looper. The check counter is reset before the first post and then touched only from the main looper, so it needs no synchronisation.

A request that waits has no reward of its own, so `tpReward` stays null. `requestC2STimeOut` therefore still hands nothing to the cache for such a request, since its `isStartLoad && tpReward != null` condition is unchanged. Only after a fresh `loadAd()` does `isStartLoad` become true, and the old timeout hand-over then applies as before.

When dropping an unusable entry I only remove it from `TradplusAdsCache` and do not call `onDestroy()` on its reward. The adapter that created it probably still holds the same object and destroys it in its own `onFinishClearCache`. A second destroy from here could act on an object another adapter still references. Leaving the lifecycle to the owner seems safer.

`isRequestingC2SInstanceAds` changes in one visible way. An entry whose `getTpReward()` is null now returns false as well. This matches how such an entry is now treated: it is discarded and a new load starts, so telling the caller that a request is in flight would be wrong. Entries with a reward keep their old answer. Its doc comment is updated to say so, and the comment in the init callback that describes the silent case goes away along with that case.

First example: an entry exists with a non-null reward and `isLoadAds()` false. Today the init callback falls through and nothing is reported until the timeout. With the new code the request polls. Suppose the earlier load finishes between the third and fourth check and the reward is ready. The fourth run sees `isLoadAds()` true and calls `useCachedMaterial`, which removes the entry, copies its start time, sets `isCacheInstance`, swaps the listener and calls `notifyAdLoad` with the cached ad info. The bid is then priced as before, for instance ecpm "1800" against a child price of 2000 gives 2.0.

Second example: an entry exists with `isLoadAds()` true but a reward whose `isReady()` is false. Today it is adopted, a price is reported, and the later show does nothing. Now the entry is removed and `loadAd()` starts a fresh `TPReward`, which reports its own load result through the usual listener.

A test should pin down five things. With no entry, exactly one fresh load starts. An entry with a null reward is removed, followed by a fresh load, and `isRequestingC2SInstanceAds` returns false for it. A pending entry that finishes and is ready is adopted exactly once and removed from the cache. A finished but not ready entry is removed without being adopted. A timeout or `onFinishClearCache` during the wait leaves no posted callback, so no load or report happens afterwards.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.common.common.utils.Base64Util;
@@ -55,6 +57,14 @@
     public static final int ADPLAT_C2S_ID = 284;
     private static final String TAG = "------Tradplus C2S Video ";
     /**
+     * How often the cache is checked while an earlier timed-out load for this slot is pending.
+     */
+    private static final long PENDING_CACHE_CHECK_INTERVAL = 200;
+    /**
+     * Upper bound on checks, in case this request is never marked as timed out.
+     */
+    private static final int PENDING_CACHE_MAX_CHECKS = 50;
+    /**
      * Filled by setBidPlatformId for sources other than "Adx", and handed out through
      * getExtraReportParameter.
      */
@@ -70,6 +80,18 @@
      * adsOnAdTimeOutShowNewEvent(200).
      */
     private boolean isCacheInstance;
+    /**
+     * Runs the checks on the main looper while waiting for a pending cached load.
+     */
+    private Handler pendingCacheHandler;
+    /**
+     * The check that is currently posted, or null when no wait is in progress.
+     */
+    private Runnable pendingCacheCheck;
+    /**
+     * Number of checks done during the current wait.
+     */
+    private int pendingCacheChecks;
 
     public RewardVideoC2SAdapter(Context ctx, AdzConfigs.AdzConfig adzConfig, AdzConfigs.AdPlatConfig adPlatConfig, VideoEventListener listener) {
         super(ctx, adzConfig, adPlatConfig, listener);
@@ -114,8 +136,9 @@
     }
 
     /**
-     * Returns true only when a cache entry exists for this slot and its isLoadAds is false, which
-     * means an earlier timed-out request for the slot has not finished loading.
+     * Returns true only when a cache entry exists for this slot, holds a reward and its isLoadAds
+     * is false, which means an earlier timed-out request for the slot has not finished loading.
+     * An entry without a reward can never finish, so it does not count as a pending request.
      */
     @Override
     public boolean isRequestingC2SInstanceAds() {
@@ -136,7 +159,7 @@
         if (adDeadlineCache == null) {
             return false;
         }
-        if (adDeadlineCache.isLoadAds()) {
+        if (adDeadlineCache.isLoadAds() || adDeadlineCache.getTpReward() == null) {
             return false;
         }
         return true;
@@ -161,6 +184,7 @@
     @Override
     public void onFinishClearCache() {
         log( "onFinishClearCache");
+        stopWaitingForPendingCache();
         if(tpReward  != null){
             tpReward.onDestroy();
             tpReward = null;
@@ -269,6 +293,8 @@
     @Override
     public void requestC2STimeOut() {
         log("requestC2STimeOut isStartLoad " + isStartLoad + " tpReward " + tpReward);
+        // A request that is still waiting for a pending cached load stops waiting here.
+        stopWaitingForPendingCache();
         // Only a load started by this adapter that still holds a reward is handed to the cache,
         // along with its start time, so that a later request can adopt it.
         if (isStartLoad && tpReward != null) {
@@ -314,17 +340,7 @@
                 }
                 log("onInitSucceed");
                 String key = pid + "_" + getPlatAdzCodeAdzTypeKey();
-                CachedTradplusAd adDeadlineCache = TradplusAdsCache.getTradplusAds(key);
-                // If an entry exists but has not loaded, or has no reward, neither branch runs, so
-                // this request neither loads nor reports and the pending cached load stays in
-                // place.
-                if (adDeadlineCache == null) {
-                    loadAd();
-                } else {
-                    if (adDeadlineCache.isLoadAds() && adDeadlineCache.getTpReward() != null) {
-                        useCachedMaterial(key , adDeadlineCache);
-                    }
-                }
+                handleCachedMaterial(key);
             }
 
             @Override
@@ -350,6 +366,85 @@
         reportUnionBidRequest();
 
         tpReward.loadAd();
+    }
+
+    /**
+     * Decides what to do with the cache entry for this slot: load when there is none, wait while
+     * an earlier load is pending, drop an entry that can no longer be shown and load instead, and
+     * adopt only a finished reward that is still ready.
+     */
+    private void handleCachedMaterial(String key){
+        CachedTradplusAd adDeadlineCache = TradplusAdsCache.getTradplusAds(key);
+        if (adDeadlineCache == null) {
+            loadAd();
+            return;
+        }
+        TPReward cachedReward = adDeadlineCache.getTpReward();
+        if (cachedReward == null) {
+            log("缓存无广告对象，丢弃后重新请求");
+            TradplusAdsCache.removeTradplusAds(key);
+            loadAd();
+            return;
+        }
+        if (!adDeadlineCache.isLoadAds()) {
+            waitForPendingCache(key);
+            return;
+        }
+        // The reward is only removed from the cache, not destroyed, because the adapter that
+        // created it may still hold it.
+        if (!cachedReward.isReady()) {
+            log("缓存广告已不可展示，丢弃后重新请求");
+            TradplusAdsCache.removeTradplusAds(key);
+            loadAd();
+            return;
+        }
+        useCachedMaterial(key , adDeadlineCache);
+    }
+
+    /**
+     * Checks the cache entry on the main looper until the earlier load finishes, the entry goes
+     * away, or this request times out or is cleared.
+     */
+    private void waitForPendingCache(final String key){
+        log("存在未完成的缓存请求，等待其完成");
+        if (pendingCacheHandler == null) {
+            pendingCacheHandler = new Handler(Looper.getMainLooper());
+        }
+        stopWaitingForPendingCache();
+        pendingCacheChecks = 0;
+        pendingCacheCheck = new Runnable() {
+            @Override
+            public void run() {
+                if (ctx == null || ((Activity) ctx).isFinishing() || isTimeOut) {
+                    pendingCacheCheck = null;
+                    return;
+                }
+                CachedTradplusAd adDeadlineCache = TradplusAdsCache.getTradplusAds(key);
+                if (adDeadlineCache != null && !adDeadlineCache.isLoadAds()
+                        && adDeadlineCache.getTpReward() != null) {
+                    pendingCacheChecks++;
+                    if (pendingCacheChecks < PENDING_CACHE_MAX_CHECKS) {
+                        pendingCacheHandler.postDelayed(this, PENDING_CACHE_CHECK_INTERVAL);
+                        return;
+                    }
+                    log("等待缓存请求超时");
+                    pendingCacheCheck = null;
+                    notifyRequestAdFail("pending cache not loaded");
+                    return;
+                }
+                pendingCacheCheck = null;
+                handleCachedMaterial(key);
+            }
+        };
+        pendingCacheHandler.postDelayed(pendingCacheCheck, PENDING_CACHE_CHECK_INTERVAL);
+    }
+
+    private void stopWaitingForPendingCache(){
+        Runnable check = pendingCacheCheck;
+        if (pendingCacheHandler != null && check != null) {
+            pendingCacheHandler.removeCallbacks(check);
+        }
+        pendingCacheCheck = null;
     }
 
     private void useCachedMaterial(String key , CachedTradplusAd adDeadlineCache){
